CreditsRow cannot handle a person who holds more than one credit on a title, such as someone who both directs and writes. The rail requires each personId to appear only once, so a repeated one can crash the row. Such a person should get a single head, at the position of their first credit, with every distinct role readable: the first on the usual role line, the rest on a second line separated by " / ". If only some of their credits carry a portrait path, the portrait should still appear. Rows without a multi-role person should look as they do now.

CreditsRow feeds the `credits` list straight into `itemsIndexed` and uses `c.personId` as the lazy key. The comment above that call states the resulting rule: each id may appear only once in `credits`. Nothing in the row enforces the rule or makes up for a list that breaks it. Film data breaks it naturally, because a credit describes one job on a title, and one person often has several jobs.

Compose does not tolerate repeated lazy keys. When two items with the same key are laid out together, the lazy layout throws an `IllegalArgumentException`. The problem goes further than the key, because `focusKey` is also built from `personId`. Even if the row survived, two heads would share one test tag and one focus memory entry, and restoring focus to that entry would be ambiguous.

One way out is to make the key unique, for example by adding the index to it. That stops the exception, but it shows the same face twice, and both heads open the same person. It also makes the key depend on position, and `focusKey` would need the same treatment. Dropping later duplicates with `distinctBy` is shorter, but it silently loses roles, which is the information the viewer came for. Grouping by person keeps `personId` as a valid key, leaves `focusKey` in its present form and preserves every role.

I therefore want a small private step that turns the credits into heads. `groupBy` on `personId` keeps keys in the order of first appearance, so a person stays where their first credit stood and the others keep their relative order. Each head carries the credit used for the name and portrait, the first role, and the remaining roles joined into one string. The roles come from `creditRole`, as they do today, with blank results and repeats removed. A person credited twice with the same role text therefore still shows it once.

The portrait needs some care. If I always took the first credit of a group, a person whose first credit has a null `profilePath` would show only an initial, even when their second credit has a path. I pick the first credit with a non-null path and fall back to the first credit when there is none. The displayed name comes from the same credit. The names within one `personId` are probably identical, so that choice should not be noticeable.

The roles could all go on the existing role line, but the column is 96dp wide and that line is cut with an ellipsis. The second role would often be the part that disappears. A separate line gives the other roles their own space. Three or more roles share that second line, which can still ellipsize, and I accept that for the rare case rather than letting the row grow without a limit.

A second line only under some heads would cause another problem. A lazy row takes its height from the items it currently lays out, so the content below it could shift as a multi-role person scrolls in or out. I decide once for the whole row whether the second line exists. When any head has other roles, every column emits that line, and an empty string still takes up a line's height. When no head has any, the line is not emitted at all, so an ordinary row keeps its present layout.

Take three credits with personIds 42, 7 and 42, and suppose `creditRole` returns "导演", "主演" and "编剧" for them. Under the present lines the keys are 42, 7 and 42, and the row throws once both items keyed 42 are laid out together. With grouping there are two heads. The head for 42 shows "导演" with "编剧" beneath it, and the head for 7 shows "主演" above an empty line. If the list holds only 42 and 7 with one role each, both versions give the same two heads with one role line.

The grouping sits in `remember(credits)`, so it is redone only when a different list arrives. This assumes callers do not mutate the list in place, which is probably true of loaded detail data but worth checking. `firstHead` still goes to index 0, which is now the first head instead of the first credit. An empty list produces no heads and no second line, so it still leaves an empty row. The comments that speak of one column per credit and of unique ids need to change with the behaviour.

A test should render the 42, 7, 42 list and check that exactly one node is tagged `credit-42`, that both of its roles are displayed, and that clicking it passes 42 to `onPerson`. Another case should give the first of two credits a null `profilePath` and check that `imageUrl` receives the second credit's path. A third should use repeated identical roles and confirm that no second line appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled horizontal rail of credits, each a round focusable head above a one-line name and
- * role, and draws each head as an initial on a gold fill with an optional image over it.
- * CreditsRow builds one column per credit. Clicking a head passes its personId to onPerson, and
+ * Shows a titled horizontal rail of credited people, each a round focusable head above a one-line
+ * name and role, and draws each head as an initial on a gold fill with an optional image over it.
+ * CreditsRow builds one column per person; someone with several credits gets one head, with the
+ * further roles on a second line. Clicking a head passes its personId to onPerson, and
  * imageUrl turns the profile path plus a size token into the image address. The first head holds a
  * FocusRequester that entersRowAt uses as the row's entry point, and each head registers with the
  * shared FocusMemory under its own key.
@@ -49,10 +50,31 @@
 
 private val AvatarSize = 72.dp
 /**
- * Column width for one credit: 24dp wider than the 72dp avatar, so the centred name and role lines
+ * Column width for one person: 24dp wider than the 72dp avatar, so the centred name and role lines
  * get more room before they ellipsize.
  */
 private val CreditWidth = 96.dp
+
+/**
+ * One head in the rail. [person] supplies the id, name and portrait, [role] is the first role, and
+ * [otherRoles] holds any further ones joined into a single line, or is empty.
+ */
+private class CreditHead(val person: Credit, val role: String, val otherRoles: String)
+
+/**
+ * Groups [credits] into one head per personId, in the order the people first appear. Blank and
+ * repeated roles are left out.
+ */
+private fun creditHeads(credits: List<Credit>): List<CreditHead> =
+    credits.groupBy { it.personId }.values.map { own ->
+        val roles = own.map { creditRole(it) }.filter { it.isNotBlank() }.distinct()
+        CreditHead(
+            // A credit with a portrait wins, so one without a path does not hide the image.
+            person = own.firstOrNull { it.profilePath != null } ?: own.first(),
+            role = roles.firstOrNull().orEmpty(),
+            otherRoles = roles.drop(1).joinToString(" / "),
+        )
+    }
 
 /** The performer rail — tappable heads that open the person. */
 @Composable
@@ -70,18 +92,22 @@
             modifier = Modifier.padding(horizontal = TvSpace.safeH),
         )
         // Remembered across recompositions, so the same requester stays attached to whichever
-        // credit sits at index 0.
+        // person sits at index 0.
         val firstHead = remember { FocusRequester() }
+        val heads = remember(credits) { creditHeads(credits) }
+        // Decided for the whole row, so its height stays put as heads scroll in and out.
+        val showOtherRoles = heads.any { it.otherRoles.isNotEmpty() }
         // The row is entered at the first head.
         androidx.compose.foundation.lazy.LazyRow(
             modifier = Modifier.entersRowAt(firstHead),
             contentPadding = PaddingValues(horizontal = TvSpace.safeH, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // personId is the lazy key, so each id may appear only once in credits. Its focusKey,
-            // such as credit-42 for personId 42, serves as both the test tag and the focus memory
-            // entry. An empty list leaves only the heading above an empty row.
-            itemsIndexed(credits, key = { _, c -> c.personId }) { i, person ->
+            // personId is the lazy key; it is unique because heads holds each person once. Its
+            // focusKey, such as credit-42 for personId 42, serves as both the test tag and the focus
+            // memory entry. An empty list leaves only the heading above an empty row.
+            itemsIndexed(heads, key = { _, h -> h.person.personId }) { i, head ->
+                val person = head.person
                 val focusKey = "credit-${person.personId}"
                 Column(
                     modifier = Modifier.width(CreditWidth),
@@ -112,13 +138,22 @@
                         ),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
-                    // The role line comes from creditRole on the credit and, like the name, is cut
-                    // to one line with an ellipsis.
+                    // The role line holds the person's first role and, like the name, is cut to one
+                    // line with an ellipsis.
                     Text(
-                        creditRole(person),
+                        head.role,
                         style = TvText.caption.copy(textAlign = TextAlign.Center),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
+                    // Further roles share a second line. It is emitted even when empty, so every
+                    // column in the row has the same height.
+                    if (showOtherRoles) {
+                        Text(
+                            head.otherRoles,
+                            style = TvText.caption.copy(textAlign = TextAlign.Center),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
